Feed requests attach the login's Authorization header as it stood when the request object was built. An object created before the user logs in sends nothing afterwards, and one created before a token change keeps sending the old header. Construction also clears and refills a builder that every instance shares, so two objects built at the same moment can tangle each other's headers or end up on each other's client. Requests should always carry the header for whoever is logged in at the moment they are sent, without every new instance rebuilding shared state.

Today the no-argument constructor calls interceptAuthorizationHeader before it builds Retrofit. That method clears the interceptor list of the static httpClientBuilder. It then checks AuthUtils.isUserLoggedIn() and AuthUtils.getAccessToken(), reads AuthUtils.getAuthorisationHeader() once into a final local, and adds an anonymous interceptor that stamps that string onto every request. Finally it builds a client into the static okHttpClient field, and the constructor hands that field to Retrofit's client().

The header is frozen per instance, and the comments already admit it: "a token changed later is not seen by this client until a new instance rebuilds it".

Everything in the program reaches this class through getDefault() or new FeedsRequest(), and instance is never assigned, so each caller builds a fresh object. That narrows the window, but it does not close it. A fragment or adapter that grabs a FeedsRequest while logged out and keeps using it sends unauthenticated requests after login. One created before a token refresh keeps sending the stale value.

The shared state adds a second problem. httpClientBuilder and okHttpClient are static and unsynchronised. Upload tasks construct instances off the main thread while fragments construct them on it. Suppose one thread clears the interceptor list while another has just added its interceptor. The builder can end up with zero interceptors, or with two carrying different tokens. Separately, the constructor reads the static okHttpClient only after interceptAuthorizationHeader returns. A second thread can reassign the field in between, so an instance may be built on a client configured for another login state.

The fix I want is to resolve the header per request instead of per client. If the interceptor itself asks AuthUtils at intercept time, the client no longer depends on login state. It can then be built exactly once and never touched again. That removes the mutation of the shared builder entirely, and with it the race. I make okHttpClient a private static final field initialised with one interceptor, and I drop httpClientBuilder, which nothing else needs once the client is fixed. The constructor then just builds Retrofit on that client. Neither field was visible outside the class, so callers are unaffected.

I considered two alternatives the code hints at. One is to keep rebuilding per construction but synchronise interceptAuthorizationHeader and the constructor. That fixes the race but not the staleness, so a long-lived instance is still wrong after login. The other is to populate instance in getDefault and rebuild it on login and logout. That needs hooks into whatever code logs the user in, and it would still leave directly constructed instances stale. Reading the state per request fixes both problems in one place, inside this file.

The interceptor becomes a private static nested class, AuthorizationInterceptor, instead of an anonymous class inside a method that no longer exists. Because it implements Interceptor, the nested Chain type resolves the same way it did in the anonymous class. A small helper works out the current header. It returns null unless AuthUtils.isUserLoggedIn() is true and AuthUtils.getAccessToken() is non-null, which is the same condition as before, just evaluated later. Otherwise it returns AuthUtils.getAuthorisationHeader(). When the result is null the request proceeds untouched.

When the result is non-null, header("Authorization", …) replaces any value already on the request, matching the current behaviour. I also treat a null return from getAuthorisationHeader itself as "no header", since handing null to header() would throw inside the interceptor. The old code had the same exposure, only at request time with a value captured earlier.

Behaviour when the state does not change stays the same. Take a user logged in with a token when the object is made, who is still logged in when toggleVote is sent. The old code attaches the string it captured at construction. The new code attaches the string getAuthorisationHeader() returns at send time, which is the same value if the token has not changed.

A logged-out user gets no header either way. Any Authorization value a caller placed on the request passes through unchanged, because the old code installed no interceptor and the new one proceeds with the original request.

The difference shows in the transitions. First example: StatusListFragment obtains its FeedsRequest while logged out, then the user logs in and asks for the bookmarked list. Today getStatusList("bookmarked", null, null, null) goes out with only the query map and no Authorization, and the server probably rejects it. With the per-request lookup the same call carries the freshly logged-in header. Second example: an instance created under token A calls postFollow("2") after the token has become B. Today it sends the header derived from A. Afterwards it sends the one derived from B. After a logout, an old instance stops sending a header at all, which previously only happened for instances created after the logout.

One cost is that AuthUtils is now consulted on OkHttp's dispatcher threads rather than on the constructing thread. Those calls probably just read stored preferences, so this should be cheap and thread-safe, but it still has to be checked that they do not assume the main thread. The other cost is three small lookups per request instead of three at construction, which is negligible next to a network round trip.

The comments need updating. The class header describes the builder being cleared and refilled and says the header "reflects login state at construction time", and both are now false. The javadoc on okHttpClient says it is replaced on each construction. The getDefault javadoc says a fresh instance "reads the current login state", which now undersells what happens. The constructor comment about ordering the call before the Retrofit build also goes, since there is no such call any more. The remaining text about getStatusList and the upload chain stays.

Tests should pin down the transitions rather than the steady state. Construct an instance while logged out, log in, send a request, and assert that the outgoing request carries the current Authorization header. Change the token on the same instance and assert the next request carries the new value. Log out and assert no Authorization is added. Also assert that a request already bearing an Authorization value keeps it while logged out, and has it replaced while logged in. A concurrency test can construct many instances from several threads while toggling login. Every request should then carry exactly one header, and it should match the state at send time. The existing tests that log in, call getDefault(), and block on the observable should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Wraps FeedsApi behind plain methods, building the API on an OkHttp client that carries the
- * current login's Authorization header. The builder and client are static and shared by all
- * instances. Each no-argument construction clears the builder's interceptors, adds a header
- * interceptor only for a logged-in user with a token, rebuilds the client, and then builds the API
- * on it. The header therefore reflects login state at construction time. Most methods forward
+ * Wraps FeedsApi behind plain methods, building the API on a shared OkHttp client whose
+ * interceptor looks up the login state as each request goes out and attaches the current
+ * Authorization header for a logged-in user with a token. The client is built once and never
+ * mutated, so constructing an instance touches no shared state, and an instance made before a
+ * login or a token change still sends the header that is current at request time. Most methods forward
  * directly. getStatusList turns optional paging values into a query map and picks an endpoint by
  * category, and getParamsAndUploadImage chains fetching upload options with the multipart upload.
  */
@@ -52,27 +52,25 @@
 
     private static FeedsRequest instance;
     /**
-     * Replaced on each construction; an instance keeps the client it was built with even after a
-     * later instance overwrites this field.
-     */
-    private static OkHttpClient okHttpClient;
-
-    private static OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+     * Built once with the authorization interceptor and shared by every instance; it is never
+     * rebuilt, because the header is resolved per request rather than per client.
+     */
+    private static final OkHttpClient okHttpClient = new OkHttpClient.Builder()
+            .addInterceptor(new AuthorizationInterceptor())
+            .build();
+
     private static Converter.Factory gsonConverterFactory = GsonConverterFactory.create();
     private static CallAdapter.Factory rxJavaCallAdapterFactory = RxJavaCallAdapterFactory.create();
 
     /**
-     * Returns the cached instance if one is set, otherwise a freshly constructed one that reads
-     * the current login state.
+     * Returns the cached instance if one is set, otherwise a freshly constructed one; either way
+     * the login state is read again for every request it sends.
      */
     public static FeedsRequest getDefault() {
         return instance == null ? new FeedsRequest() : instance;
     }
 
     public FeedsRequest() {
-        // Must run before the Retrofit build, since it assigns the okHttpClient that build passes
-        // to client().
-        interceptAuthorizationHeader();
         api = new Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(Constant.Urls.host)
@@ -82,27 +80,38 @@
                 .create(FeedsApi.class);
     }
 
-    private void interceptAuthorizationHeader() {
-        // The last session's interceptor goes, so a logged-out client sends no old token.
-        httpClientBuilder.interceptors().clear();
-        if (AuthUtils.isUserLoggedIn() && AuthUtils.getAccessToken() != null) {
-            // Captured once, so a token changed later is not seen by this client until a new
-            // instance rebuilds it.
-            final String authorization = AuthUtils.getAuthorisationHeader();
-            httpClientBuilder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request original = chain.request();
-                    // header() replaces any Authorization value already on the request rather than
-                    // adding a second one.
-                    Request.Builder requestBuilder = original.newBuilder()
-                            .header("Authorization", authorization);
-                    Request request = requestBuilder.build();
-                    return chain.proceed(request);
-                }
-            });
-        }
-        okHttpClient = httpClientBuilder.build();
+    /**
+     * Reads the login state each time a request goes out. While a user with a token is logged in,
+     * the Authorization header is set; otherwise the request proceeds unchanged, so a logged-out
+     * user sends no old token and a login or token change is seen by the very next request.
+     */
+    private static class AuthorizationInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            String authorization = currentAuthorization();
+            if (authorization == null) {
+                return chain.proceed(original);
+            }
+            // header() replaces any Authorization value already on the request rather than
+            // adding a second one.
+            Request request = original.newBuilder()
+                    .header("Authorization", authorization)
+                    .build();
+            return chain.proceed(request);
+        }
+
+        /**
+         * Returns the header for the current login, or null when no user with a token is logged
+         * in or no header can be formed.
+         */
+        private static String currentAuthorization() {
+            if (!AuthUtils.isUserLoggedIn() || AuthUtils.getAccessToken() == null) {
+                return null;
+            }
+            return AuthUtils.getAuthorisationHeader();
+        }
     }
 
     public Observable<StatusListResponse> getUserStatusList(String user_id) {
